The date picker works out "which month is selected" in three separate places (the listener update, the minimum-day lookup and the maximum-day lookup), and each one adds the month wheel's position to the minimum month by hand. The year is also recomputed by hand in one spot even though a helper for it already exists. Setting a date repeats the same three index calculations for the maximum bound, the minimum bound and the normal case. This should be simplified so each conversion is written once. Selection, clamping and listener results must not change.

Every wheel in this picker is offset: item 0 of the year wheel is `getMinimumYear()`, and item 0 of the month wheel is `getMinimumMonth(null)`, which is only later than January in the minimum date's own year. The year side already has `getSelectedYear()`, which returns `getMinimumYear() + _wheelYear.getCurrentItem()`. The month side has no such helper. `getMinimumDay` falls back to `getMinimumMonth(null) + _wheelMonth.getCurrentItem()`. `getMaximumDay` computes `_wheelMonth.getCurrentItem() + getMinimumMonth(null)`. `updateListener` computes `_wheelMonth.getCurrentItem() + 1 + getMinimumMonth(null)`. The three expressions mean the same thing, but they are not all written in the same order and one has the +1 folded into the middle. That makes it easy to miss that the listener's month is simply the selected 0-based month plus one. `getMaximumDay` also rebuilds the selected year by hand as `_wheelYear.getCurrentItem() + getMinimumYear()` instead of calling `getSelectedYear()`.

I want a `getSelectedMonth()` placed next to `getSelectedYear()` that returns `getMinimumMonth(null) + _wheelMonth.getCurrentItem()`, with the same kind of doc comment. The three call sites then read `getSelectedMonth()`, or `getSelectedMonth() + 1` in the listener. `getMaximumDay` uses both helpers. Each of these is an exact substitution of the expression the call site evaluates today, so the values are identical.

I deliberately leave the conversion in `setMonthItems` alone. It reads `_wheelMonth.getCurrentItem() + _monthWheelMinimum`, not `getMinimumMonth(null)`, and that matters. When the year wheel moves, `getMinimumMonth(null)` already reflects the new year, but the month wheel still holds the adapter built for the old year. Routing that line through `getSelectedMonth()` would convert the old index with the wrong minimum. The same reasoning keeps `updateDays` on `_dayWheelMinimum`. The new helper is only correct where the month adapter already matches the selected year, and that is true of the three places I change.

The second duplication is in `setCurrentDate`. It has three branches, and each assigns `wheelYearIndex`, `wheelMonthIndex` and `wheelDayIndex` with the same formulas: year minus `getMinimumYear()`, month minus `getMinimumMonth(year)`, day minus `getMinimumDay(month, year)`. Only the source of year, month and day differs: `_maxDate`, `_minDate` or the arguments. I want the branches to choose a target year, month and day, which default to the arguments. The three index calculations then run once on the target values.

One option is to build the target as an `HDateTime` and read its getters. That would differ from today in the unclamped case. Right now that case uses the raw `year`, `monthOfYear` and `dayOfMonth` arguments, not the fields of the `HDateTime.valueOf(...)` result, and the parse of that string could probably normalise an odd day. Three plain ints keep exactly the values used today.

I also keep the order of evaluation: all three indices are computed before any `setCurrentItem` call, as they are now. Moving the year wheel probably fires `onChanged`, which rebuilds the month and day adapters. The index formulas here receive the year and month explicitly, so they do not read wheel state. Even so, computing first and setting afterwards matches the present sequence and avoids any dependence on that listener. The three `setCurrentItem` calls and the trailing `updateDays` stay as they are.

The comment above the clamping talks about indices using the bound's own year and month. That is still the intent, but the indices are now computed after the branches, so I reword it to say the target takes the bound's year, month and day and the indices are worked out from those values. Autoboxing is unchanged in practice. The int targets are boxed into the `Integer` parameters of `getMinimumMonth` and `getMinimumDay`, just as `_maxDate.getYear()` and `year` are boxed today.

First example: the maximum date is 12/31/2030, there is no minimum, and the call is `setCurrentDate(2040, 0, 5)`. Today the max branch gives year index 2030 − 1901 = 129, month index 11 − 0 = 11 and day index 31 − 1 = 30. Under the new code the target becomes 2030, 11, 31, and the shared formulas give the same 129, 11 and 30. Second example: the minimum date is 5/10/2020 (month 4) and the call is `setCurrentDate(2020, 6, 3)`. This is not before the minimum, so both versions take the arguments. The year index is 0, the month index is 6 − 4 = 2, and the day index is 3 − 1 = 2, because July is not the minimum date's month and its minimum day is 1.

For the month helper, take the same minimum date with the year wheel on item 0 (2020) and the month wheel on item 2. Today `updateListener` computes 2 + 1 + 4 = 7. The new `getSelectedMonth()` returns 6 and the listener adds one, which is again 7, so the listener still receives a date in July. `getMinimumDay(null, null)` and `getMaximumDay()` likewise see month 6 both before and after.

A test should pin down the behaviour that must not move. It should cover `setCurrentDate` with a date above the maximum, below the minimum, inside the bounds, and exactly equal to each bound, checking the three wheel items after each call. It should also cover the listener's reported date after turning the month wheel in the minimum date's year, where the month offset is non-zero. Finally, it should check the last day offered when the selection sits in the maximum date's month. No public method, listener contract or default changes.

@@ -187,6 +187,14 @@
     private int getSelectedYear() {
         // With no minimum date, item 0 is 1901 and item 10 is 1911.
         return getMinimumYear() + _wheelYear.getCurrentItem();
+    }
+
+    /**
+     * Determine the displayed month: item 0 is the minimum month for the selected year.
+     * @return Integer: 0-based month, 0 for January and 11 for December.
+     */
+    private int getSelectedMonth() {
+        return getMinimumMonth(null) + _wheelMonth.getCurrentItem();
     }
 
     /**
@@ -306,7 +314,7 @@
         }
 
         //The Month is base-0, so must be incremented
-        int month = _wheelMonth.getCurrentItem() + 1 + getMinimumMonth(null);
+        int month = getSelectedMonth() + 1;
         int day = _wheelDay.getCurrentItem() + getMinimumDay(null, null);
         int year = getSelectedYear();
         _listener.onDateChanged(HDateTime.valueOf(month + "/" + day + "/" + year));
@@ -316,30 +324,30 @@
      * monthOfYear is 0-based like the month wheel, and dayOfMonth is 1-based.
      */
     public void setCurrentDate(int year, int monthOfYear, int dayOfMonth) {
-        int wheelYearIndex;
-        int wheelMonthIndex;
-        int wheelDayIndex;
-
         // For (2024, 1, 29) the string is "2/29/2024".
         HDateTime selectedDate = HDateTime.valueOf((monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
 
-        // A date outside the bounds is moved to that bound, and its indices use the bound's own
-        // year and month so the minimums match the wheels it lands on.
+        // A date outside the bounds is moved to that bound: the target takes the bound's own year,
+        // month and day, and the indices below are worked out from them so the minimums match the
+        // wheels it lands on.
+        int targetYear = year;
+        int targetMonth = monthOfYear;
+        int targetDay = dayOfMonth;
         if (_maxDate != null && selectedDate.compareTo(_maxDate) > 0) {
             //Requested date is after the maximum date
-            wheelYearIndex = _maxDate.getYear() - getMinimumYear();
-            wheelMonthIndex =  _maxDate.getMonth() - getMinimumMonth(_maxDate.getYear());
-            wheelDayIndex = _maxDate.getDayOfMonth() - getMinimumDay(_maxDate.getMonth(),_maxDate.getYear());
+            targetYear = _maxDate.getYear();
+            targetMonth = _maxDate.getMonth();
+            targetDay = _maxDate.getDayOfMonth();
         } else if (_minDate != null && selectedDate.compareTo(_minDate) < 0) {
             //Requested date is before the minimum date
-            wheelYearIndex = _minDate.getYear() - getMinimumYear();
-            wheelMonthIndex =  _minDate.getMonth() - getMinimumMonth(_minDate.getYear());
-            wheelDayIndex = _minDate.getDayOfMonth() - getMinimumDay(_minDate.getMonth(),_minDate.getYear());
-        } else {
-            wheelYearIndex = year - getMinimumYear();
-            wheelMonthIndex =  monthOfYear - getMinimumMonth(year);
-            wheelDayIndex = dayOfMonth - getMinimumDay(monthOfYear, year);
-        }
+            targetYear = _minDate.getYear();
+            targetMonth = _minDate.getMonth();
+            targetDay = _minDate.getDayOfMonth();
+        }
+
+        int wheelYearIndex = targetYear - getMinimumYear();
+        int wheelMonthIndex = targetMonth - getMinimumMonth(targetYear);
+        int wheelDayIndex = targetDay - getMinimumDay(targetMonth, targetYear);
 
         _wheelYear.setCurrentItem(wheelYearIndex);
         _wheelMonth.setCurrentItem(wheelMonthIndex);
@@ -395,7 +403,7 @@
         }
 
         if (monthOfYear == null) {
-            monthOfYear = getMinimumMonth(null) + _wheelMonth.getCurrentItem();
+            monthOfYear = getSelectedMonth();
         }
 
         if (_minDate != null && selectedYear == _minDate.getYear() && monthOfYear.intValue() == _minDate.getMonth()) {
@@ -407,9 +415,9 @@
 
     private int getMaximumDay() {
         Calendar tempCal = Calendar.getInstance();
-        int selectedYear = _wheelYear.getCurrentItem() + getMinimumYear();
+        int selectedYear = getSelectedYear();
         tempCal.set(Calendar.YEAR, selectedYear);
-        int selectedMonth = _wheelMonth.getCurrentItem() + getMinimumMonth(null);
+        int selectedMonth = getSelectedMonth();
         tempCal.set(Calendar.MONTH, selectedMonth);
         // Setting the date to 1 first keeps a lenient Calendar from rolling over, such as February
         // with day 31 becoming March, before the month's length is read.
